When the banner pager leaves the window and comes back, for example because its host view is removed and added again, it stays frozen: auto-scroll has stopped, and an old broadcast strip can linger or a new one never show. Every owner has to restart both by hand. Let an owner opt in to having the pager pick up where it left off on return, without reopening a broadcast that was closed, and with the broadcast reset callback fired if a new one began meanwhile. Keep this off by default. Starting auto-scroll twice must not leave two pending steps.

The detach handler calls stopAutoScroll and removeBroadcastMsg, which is right, because nothing should keep ticking against a view that is off screen. The other half is missing: onAttachedToWindow only calls super, and the comment in the detach handler says outright that the owner must call startAutoScroll and initComBroadcastView again. A view that is taken out of the window and put back therefore comes back inert.

Take a pager with three pages that sits on page 1 when it is detached. Under the present lines the pending step is removed, reattaching posts nothing, and it stays on page 1 until somebody calls startAutoScroll. With the option on, reattaching posts the runnable with a delay of SCROLL_INTERVAL, 5000 ms, so the pager holds page 1 for that long and then probably moves on to page 2, as it does after a touch.

The broadcast strip suffers more quietly. Suppose it is visible on detach and its broadcast ends while the view is away. The hide callback mBroadcastRunnable is gone, and nothing on reattach posts another, so the strip can outlive its broadcast. The mirror case is a broadcast that begins while the view is away: mNextBroadcastRunnable is gone as well, so the strip never appears.

I make this an option, setResumeOnAttach, that starts out false. HomeFragmentB and WerewolfMainPageHeadView both call stopAutoScroll and startAutoScroll themselves, so they have their own idea of when the banner should move. Changing what reattaching does underneath them would be a surprise. With the option off, both paused flags stay false after a detach and the attach handler does no more than it does today.

The simplest idea would be to call startAutoScroll from onAttachedToWindow. I reject it for two reasons. It would start scrolling for an owner who never asked for it or who had stopped it, and it posts its step immediately, which probably sends the pager back to its first page. Resuming should continue from the page the user last saw, so I post the existing runnable with a delay instead.

That means the view has to know whether scrolling was wanted at the moment of detach. mAutoScrolling becomes true in startAutoScroll and false in stopAutoScroll. The detach handler reads it first, then calls stopAutoScroll as before, and only afterwards writes mAutoScrollPaused. The order matters, because stopAutoScroll clears the paused flag too. That clearing is deliberate: an owner who calls stopAutoScroll while the view is detached has the last word.

The same holds for an owner who calls startAutoScroll while the view is detached, or before its first attach. It clears mAutoScrollPaused and posts its own step, so the attach handler leaves that step alone rather than pushing it back by five seconds. This is why I keep a separate paused flag instead of looking only at mAutoScrolling on attach, which could not tell a step already waiting from one that detach cancelled.

onTouch needs care. It calls stopAutoScroll on ACTION_DOWN and ACTION_MOVE merely to hold the next step back while a finger is down. If those calls stayed, a single drag would mark scrolling as unwanted, although ACTION_UP posts the runnable again, and a later reattach would not resume. So the two touch branches remove the callback directly and leave the flags untouched. What the user experiences during a drag is the same.

Owners that opt in may still have their old startAutoScroll call in place, and it can then run after the view has already resumed. Today startAutoScroll posts without removing anything, so two copies of mAutoScrollRunnable would be pending, and if it reposts itself, as it probably does, the banner would move at double pace. I remove any pending copy before posting. This applies with the option off as well, and I consider it the intended meaning of starting twice.

For broadcasts, the corresponding flag is mBroadcastActive: set by initComBroadcastView, cleared by removeBroadcastMsg. An owner that calls removeBroadcastMsg itself, as NewRoomsFragment does, is saying that it wants no more callbacks, and a reattach respects that. Otherwise the attach handler runs the existing setup again rather than trying to restore old delays, because that setup asks MainModel for the current broadcast and works from fresh data.

Running the setup with false every time would be wrong, though. NewRoomsFragment registers a close listener and also hides the strip through setBroadcastVisival(false), so a user who dismissed a broadcast would see it return after a reattach. I remember the start time of the broadcast read by the last setup. If the current one has the same start time and the strip is not visible, I pass true, which keeps it hidden; the next broadcast should still be scheduled, since the comment above the method says it is handled on its own.

With numbers: a broadcast starting at 1000 is closed, the view detaches, another starts at 60000, and the view returns at 70000. Today the strip stays hidden. With the option on, 60000 differs from the remembered 1000, so onBroadcastReset fires and the setup shows the new text. Had the view returned while the one from 1000 was still current, the start times would match, the strip would be hidden, and it would stay closed with no callback.

Firing onBroadcastReset there matters because NewRoomsFragment passes its own closed flag into initComBroadcastView and probably clears that flag in the listener. Skipping the callback would leave the owner believing the new broadcast is closed. The order, listener first and setup second, follows what the interface comment already promises, and I extend that comment with the reattach case. One point still to check is that MainModel stops returning a broadcast once it has ended, since the resumed strip relies on that.

A test should pin down that with the option off a detach and reattach leaves nothing pending, and that with it on one step is pending after 5000 ms from the same page. It should cover stopAutoScroll before and during the detached period, a drag followed by a detach, and two startAutoScroll calls leaving one pending step. For broadcasts it should cover a visible strip, a closed one, and a new one that began meanwhile with exactly one reset callback. Turning the option off while detached should also cancel the resume.

@@ -59,10 +59,33 @@
      */
     private final Handler mHandler = new SafeDispatchHandler(Looper.getMainLooper());
     private OnBroadcastResetListener mOnBroadcastResetListener;
+    /**
+     * Set by setResumeOnAttach. When false, a detach ends auto-scroll and broadcasts for good.
+     */
+    private boolean mResumeOnAttach;
+    /**
+     * True between startAutoScroll and stopAutoScroll. A touch that only holds the next step back
+     * does not change it.
+     */
+    private boolean mAutoScrolling;
+    /**
+     * True between initComBroadcastView and removeBroadcastMsg.
+     */
+    private boolean mBroadcastActive;
+    /**
+     * Set on detach for whatever the next attach has to resume. Any start or stop by the owner in
+     * between clears them.
+     */
+    private boolean mAutoScrollPaused;
+    private boolean mBroadcastPaused;
+    /**
+     * Start time of the broadcast that the last setup found current, or 0 if there was none.
+     */
+    private long mLastBroadcastStart;
 
     /**
      * Milliseconds between auto-scroll steps for startAutoScroll(), and also the fixed resume
-     * delay after a touch ends.
+     * delay after a touch ends or after a reattach.
      */
     private static final int SCROLL_INTERVAL = 5000;
     public AutoScrollViewPager(Context context) {
@@ -135,6 +158,9 @@
      */
     public void initComBroadcastView(boolean isClosed){
         final BroadCastData broadCastData = VLApplication.instance().getModel(MainModel.class).getCurrentBroadcast();
+        mBroadcastActive = true;
+        mBroadcastPaused = false;
+        mLastBroadcastStart = broadCastData != null ? broadCastData.startTime : 0;
         if(broadCastData != null && !isClosed){
             initBroadcast(broadCastData);
             mBroadcastRunnable = new Runnable(){
@@ -236,15 +262,62 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if(mAutoScrollPaused){
+            resumeAutoScroll();
+        }
+        if(mBroadcastPaused){
+            resumeBroadcast();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // onAttachedToWindow does not restart anything, so after reattaching the owner must call
-        // startAutoScroll and initComBroadcastView again.
+        // Unless setResumeOnAttach(true) was called, onAttachedToWindow does not restart anything,
+        // so after reattaching the owner must call startAutoScroll and initComBroadcastView again.
+        boolean scrollPaused = mResumeOnAttach && mAutoScrolling;
+        boolean broadcastPaused = mResumeOnAttach && mBroadcastActive;
         super.onDetachedFromWindow();
         stopAutoScroll();
         removeBroadcastMsg();
+        // Written last, because the two calls above clear these flags.
+        mAutoScrollPaused = scrollPaused;
+        mBroadcastPaused = broadcastPaused;
+    }
+
+    /**
+     * With true, auto-scroll and broadcasts that were active on detach are resumed on the next
+     * attach. Off by default. Turning it off while detached also drops a waiting resume.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach){
+        mResumeOnAttach = resumeOnAttach;
+        if(!resumeOnAttach){
+            mAutoScrollPaused = false;
+            mBroadcastPaused = false;
+        }
+    }
+
+    /**
+     * Goes on from the current page after SCROLL_INTERVAL, the same way as after a touch.
+     */
+    private void resumeAutoScroll(){
+        mAutoScrollPaused = false;
+        mAutoScrolling = true;
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        mHandler.postDelayed(mAutoScrollRunnable, SCROLL_INTERVAL);
+    }
+
+    /**
+     * Runs the setup again with fresh data. A broadcast that was already hidden before the detach
+     * stays hidden, while one that began in the meantime is announced and shown.
+     */
+    private void resumeBroadcast(){
+        BroadCastData current = VLApplication.instance().getModel(MainModel.class).getCurrentBroadcast();
+        boolean isNew = current != null && current.startTime != mLastBroadcastStart;
+        boolean isHidden = mComBroadcastView == null || mComBroadcastView.getVisibility() != VISIBLE;
+        if(isNew && mOnBroadcastResetListener != null){
+            mOnBroadcastResetListener.onBroadcastReset();
+        }
+        initComBroadcastView(!isNew && isHidden);
     }
 
     /**
@@ -276,10 +349,16 @@
                 }
             };
         }
+        mAutoScrolling = true;
+        mAutoScrollPaused = false;
+        // Drops a step that is still pending, so starting twice does not scroll at double pace.
+        mHandler.removeCallbacks(mAutoScrollRunnable);
         mHandler.post(mAutoScrollRunnable);
     }
 
     public void stopAutoScroll(){
+        mAutoScrolling = false;
+        mAutoScrollPaused = false;
         mHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
@@ -313,6 +392,8 @@
      * Cancels only the pending callbacks. The strip keeps its current visibility.
      */
     public void removeBroadcastMsg(){
+        mBroadcastActive = false;
+        mBroadcastPaused = false;
         mMainHandler.removeCallbacks(mBroadcastRunnable);
         mMainHandler.removeCallbacks(mNextBroadcastRunnable);
     }
@@ -324,10 +405,11 @@
         // one, always after SCROLL_INTERVAL rather than the duration given to startAutoScroll.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             LogFacade.debug(this, "MotionEventMotionEvent.ACTION_DOWN");
-            stopAutoScroll();
+            // Not stopAutoScroll, which would also keep a later reattach from resuming.
+            mHandler.removeCallbacks(mAutoScrollRunnable);
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
             LogFacade.debug(this, "MotionEventMotionEvent.ACTION_MOVE");
-            stopAutoScroll();
+            mHandler.removeCallbacks(mAutoScrollRunnable);
         }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
             LogFacade.debug(this, "MotionEventMotionEvent.ACTION_UP");
             mHandler.postDelayed(mAutoScrollRunnable, SCROLL_INTERVAL);
@@ -339,7 +421,8 @@
 
     /**
      * Called just before the view re-reads the broadcasts when the next broadcast's start time
-     * arrives.
+     * arrives. With setResumeOnAttach(true) it is also called on reattach if a new broadcast began
+     * while the view was detached.
      */
     public interface  OnBroadcastResetListener{
         void onBroadcastReset();
